Today the database connection can only be configured through the system properties db.url, db.user and db.password, or it falls back to the local gestion_eleves base as root with no password. Anyone whose database differs has to repeat several -D options on every launch and every test run. We want an optional properties file, named by the system property db.config, that holds these same keys. Explicit system properties should still take priority, and the current defaults should still apply when neither source gives a value. Without db.config, nothing should change.

The constructor passes three calls of the form System.getProperty(key, default) straight to DriverManager.getConnection. The URL defaults to the local gestion_eleves base, the user to root and the password to an empty string. Any other setting has to arrive as a JVM system property. The application is started through a Swing invokeLater in Main, and the controller test builds the same BDatabase with no arguments. So every launch configuration and every test run would need the same three -D flags repeated, and there is nowhere to keep them once.

I want one more source of values, sitting between the system properties and the hard-coded defaults. If the system property db.config names a file, I load it with java.util.Properties. It uses the same key names, db.url, db.user and db.password, so nobody has to learn a second vocabulary. The lookup order for each key is: system property, then the file, then the existing default. I can express that in one line by nesting calls: System.getProperty(key, config.getProperty(key, default)). Properties.getProperty with a default already returns the fallback when the key is missing, so no branching is needed.

I considered replacing the system properties with the file entirely, but that would break anyone who passes -D today, and it would change what the no-argument constructor does in the test. I also thought about a constructor overload that takes a Properties object. However, callers only use new BDatabase(), and the point is to configure without touching code. An overload would leave Main and the test exactly where they are. Searching the classpath for a fixed file name is another option, but it would quietly pick up a file the user never asked for. An explicit db.config keeps the behaviour opt-in.

I split the work into two private static helpers at the end of the class. One reads the file into a Properties object, or returns an empty one when db.config is absent or empty. The other resolves a single key with the three-level fallback. The constructor calls the loader once, before its try block, and passes the result to the three parameter lookups. The connection field stays final and is still assigned only inside the try, so the definite-assignment rules are satisfied as before.

Error handling follows the file's own style. A failed connection already becomes an IllegalStateException with a French message. So an unreadable configuration file, whether missing or without permission, becomes an IllegalStateException saying the configuration cannot be read, with the path and the IOException as cause. Silently falling back to defaults there would be worse: a typo in the path would send the program to the local root account with no hint why. A path string that Paths.get rejects outright still surfaces as its own unchecked exception, which is acceptable for a malformed setting. The file is opened with Files.newInputStream in a try-with-resources, like the statements elsewhere in the class, so the stream is closed even when load fails. The new imports are java.io.IOException, java.io.InputStream, java.nio.file.Files, java.nio.file.Paths and java.util.Properties.

Some concrete cases. With no db.config and no -D flags, the loader returns an empty Properties. The URL is then the existing gestion_eleves default, the user is root and the password is empty, exactly as now. Suppose instead -Ddb.config=eleves.properties and the file contains db.user=prof but no URL line. The current code would ignore the file and connect as root. The new code connects as prof to the default URL. If -Ddb.user=admin is added on top, the result is admin in both the current and the new code, because the system property still wins.

The header comment states where the connection settings come from, so it has to mention the file and the precedence order, or it becomes false. Nothing else in the class changes. getEtuList, getGroupeList, fetchAll and updateRow only use the connection. The controller keeps calling the same methods and receives the same lists and booleans.

A test should pin down three things. First, without db.config the constructor behaves as before; the existing controller test already exercises that path. Second, a file key is used when the matching system property is unset. Third, a system property overrides the file. A fourth, cheap check is that a nonexistent db.config path throws IllegalStateException instead of connecting with defaults. The precedence cases are easiest to test through the resolving helper, or by setting and clearing system properties around construction against a test database.

@@ -1,19 +1,26 @@
 /*
  * Acces a la base MariaDB : lit les etudiants de fi_eleves et les groupes, et execute les SELECT
  * et UPDATE que construit le controleur. La connexion vient des proprietes systeme db.url,
- * db.user et db.password, par defaut la base gestion_eleves en local, root sans mot de passe.
+ * db.user et db.password ; a defaut, des memes cles dans le fichier de proprietes designe par
+ * la propriete systeme db.config s'il est donne ; sinon la base gestion_eleves en local, root
+ * sans mot de passe.
  */
 package Test;
 
 import API.Etudiant;
 import API.Groupe;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Properties;
 
 public class BDatabase
 {
@@ -24,12 +31,13 @@
      */
     public BDatabase()
     {
+        Properties config = chargerConfig();
         try
         {
             connection = DriverManager.getConnection(
-                    System.getProperty("db.url", "jdbc:mariadb://localhost:3306/gestion_eleves"),
-                    System.getProperty("db.user", "root"),
-                    System.getProperty("db.password", ""));
+                    parametre(config, "db.url", "jdbc:mariadb://localhost:3306/gestion_eleves"),
+                    parametre(config, "db.user", "root"),
+                    parametre(config, "db.password", ""));
         } catch (SQLException ex)
         {
             throw new IllegalStateException("Connexion a la base impossible", ex);
@@ -114,4 +122,40 @@
             return false;
         }
     }
+
+    /**
+     * Lit le fichier de configuration designe par la propriete systeme db.config
+     *
+     * @return Properties, vide si aucun fichier n'est indique
+     */
+    private static Properties chargerConfig()
+    {
+        Properties config = new Properties();
+        String chemin = System.getProperty("db.config");
+        if (chemin == null || chemin.isEmpty())
+        {
+            return config;
+        }
+        try (InputStream in = Files.newInputStream(Paths.get(chemin)))
+        {
+            config.load(in);
+        } catch (IOException ex)
+        {
+            throw new IllegalStateException("Lecture de la configuration impossible : " + chemin, ex);
+        }
+        return config;
+    }
+
+    /**
+     * Valeur d'un parametre de connexion : propriete systeme, sinon fichier de configuration, sinon defaut
+     *
+     * @param config Contenu du fichier de configuration
+     * @param cle Nom du parametre
+     * @param defaut Valeur si le parametre n'est donne nulle part
+     * @return String
+     */
+    private static String parametre(Properties config, String cle, String defaut)
+    {
+        return System.getProperty(cle, config.getProperty(cle, defaut));
+    }
 }
